EightCurveAction gives no feedback when it is used wrongly or drifts off its path. If the interpolation overshoots, for example with elastic or swing curves, progress outside 0..1 is used unmapped as an angle fraction, and the actor jumps across the lower circle without any warning. A null center or a radius that is zero, negative or not finite only shows up later as a crash, a point-sized figure or a mirrored figure. I want these cases reported through the libGDX log when they happen. I also want an optional debug trace of which eighth, circle, fraction and position each update produces.

The update method takes the raw progress and hands it to super.update. It then rewrites percent through a chain of eighth-wide branches, starting with percent >= 0 && percent <= 0.125f, and switches currentCenterY to the upper circle for some of them. Finally it turns the rewritten fraction into x and y with cos and sin of 2π times the fraction. After the chain, percent no longer holds the progress. Nothing records which branch ran, so when the motion looks wrong nobody can tell which eighth was responsible.

The sharpest weakness is progress outside 0..1. The chain only covers that range, so an overshooting Interpolation lets a value such as 1.1 fall through every branch. It is then used directly as a fraction on the lower circle. At a raw progress of 1.0, the last rewrite, 2 * percent - 1.25f, gives 0.75, which is the bottom of the lower circle at (center.x, center.y - r). At 1.1 the fraction stays 1.1, and cos and sin of 2π·1.1 put the actor near (center.x + 0.809r, center.y + 0.588r). That point is most of the way across the circle, and the jump happens silently. I will not change this behaviour, because callers may rely on it. I will report it every time it happens. NaN progress fails both comparisons, so it is reported too.

The constructors accept any center and r without checking them. A null center fails on center.y at the first update, far from where it was passed in. An r of 0 collapses the figure to a point. A negative r flips the cos and sin terms and moves the upper circle below the lower one. A NaN or infinite r makes the position undefined. None of these should start throwing, since existing callers must keep working. Both constructors will instead call one private checkArguments helper after assigning the fields, and it will log an error for each problem. The test !(r > 0) || Float.isInfinite(r) catches zero, negatives and NaN in one comparison.

For the per-update trace I want the eighth that actually ran, not a recomputation that could disagree at the boundaries. The first branch closes both ends, and the later ones probably do as well, so the first matching branch wins at each shared boundary. That means eighth k covers ((k-1)/8, k/8], and the first eighth also takes 0. Math.ceil(rawPercent * 8) gives exactly that, clamped up to 1 for a progress of 0. Multiplying a float by 8 is exact, so a value just above 0.125f still lands in eighth 2, as it does in the branches. The alternative is to set a counter inside all eight branches. That would touch the whole chain for purely diagnostic reasons, so I keep the chain as it is and save rawPercent before it.

The upper circle is used for eighths 3 to 6. I derive that from the eighth number instead of comparing currentCenterY with center.y, because with r equal to 0 those two values are always the same. Two examples follow. A raw progress of 0.25 gives ceil(2.0) = 2, so the trace reports the lower circle and a fraction of 0.25, the top of that circle. A raw progress of 0.3 gives ceil(2.4) = 3, so the trace reports the upper circle. A progress outside the range reports "none" for the eighth and "lower" for the circle, which matches where the point is drawn.

For logging I use Gdx.app, the standard libGDX channel, with a fixed TAG. That needs imports of com.badlogic.gdx.Gdx and com.badlogic.gdx.Application, both from the library the file already uses. The out-of-range warning uses Gdx.app.log, the argument problems use Gdx.app.error, and the trace uses Gdx.app.debug. The trace runs on every frame, so I check getLogLevel() against Application.LOG_DEBUG before building its string. Without that check, concatenation would cost something on every update even when debug output is filtered out.

Gdx.app can be null when actions are built in plain unit tests or before the application starts. Every logging call therefore checks for that first and does nothing when it is null. This keeps the action usable in a headless setting exactly as it is today.

Nothing a caller sees changes apart from the log output. The mapping, the position passed to actor.setPosition and the constructor signatures all stay the same. The overshoot warning fires on every out-of-range update instead of once. Overshoot normally lasts only a few frames, and a one-shot flag would need a reset hook in the base class, which I would rather not guess at.

A test should check that the computed eighth matches the branch the chain takes at each boundary: 0, 0.125, 0.25 and onward up to 1. It should check that 1.1 and NaN produce the warning while 1.0 does not. It should also check that constructing the action with r equal to 0, a negative r, NaN or a null center logs an error but does not throw.

@@ -6,28 +6,51 @@
  */
 package org.welnetia.framework.action;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 
 public class EightCurveAction extends AbstractTemporalAction{
     private Vector2 center;
     private float r;
+    private static final String TAG = "EightCurveAction";
 
     public EightCurveAction(float duration, Vector2 center, float r, Interpolation interpolation){
         super(duration, interpolation);
         this.center = center;
         this.r = r;
+        checkArguments();
     }
     public EightCurveAction(float duration, Vector2 center, float r){
         super(duration);
         this.center = center;
         this.r = r;
+        checkArguments();
+    }
+    private void checkArguments(){
+        if (Gdx.app == null) {
+            return;
+        }
+        if (center == null) {
+            Gdx.app.error(TAG, "center is null; update will fail when the action first runs");
+        }
+        if (!(r > 0) || Float.isInfinite(r)) {
+            Gdx.app.error(TAG, "radius " + r + " is not a positive finite value; the figure eight will be"
+                    + " degenerate, mirrored or undefined");
+        }
     }
     @Override
     protected void update(float percent){
         // The base update receives the raw progress before it is remapped below.
         super.update(percent);
         float currentCenterY = center.y;
+        float rawPercent = percent;
+        boolean inRange = rawPercent >= 0 && rawPercent <= 1f;
+        if (!inRange && Gdx.app != null) {
+            Gdx.app.log(TAG, "Progress " + rawPercent + " is outside 0..1; it is used unmapped as an"
+                    + " angle fraction on the lower circle, so the actor may jump");
+        }
         // Eighths 1–2 run counter-clockwise on the lower circle, from its bottom (0.75) through
         // the right to its top (0.25 after wrapping).
         if (percent >= 0 && percent <= 0.125f) {
@@ -70,5 +93,14 @@
         float y = (float) (currentCenterY + r * Math.sin(2 * Math.PI * percent));
 
         actor.setPosition(x - actor.getOriginX(), y - actor.getOriginY());
+        if (Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            // Same first-match rule as the branches above: eighth k covers ((k-1)/8, k/8], and the
+            // first one also takes 0. Multiplying by 8 is exact in float arithmetic.
+            int eighth = inRange ? Math.max(1, (int) Math.ceil(rawPercent * 8)) : 0;
+            boolean upper = eighth >= 3 && eighth <= 6;
+            Gdx.app.debug(TAG, "progress=" + rawPercent + " eighth=" + (inRange ? String.valueOf(eighth) : "none")
+                    + " circle=" + (upper ? "upper" : "lower") + " fraction=" + percent
+                    + " origin=(" + x + ", " + y + ")");
+        }
     }
 }
